The test harness can only drag in one jump: a pull sends the press, then a single move straight to the end point, then the release. A finger drawing back the gulel passes through many points on the way. Tests need a way to drag in several even moves along the line, ending exactly on the target, while today's one-jump pulls keep working as they do.

Today `pull(x, y, toX, toY)` dispatches three touches through `touch`: an `ACTION_DOWN` at the start, one `ACTION_MOVE` at the end point, and an `ACTION_UP` there. Each `touch` scales game coordinates to the view, dispatches the event, waits until the frame loop has drained the input buffer, and runs the UI looper for a further 20 ms. So the game sees the stone jump from the press point to the release point in one frame. Code that reacts to the path of a drag therefore gets no exercise. That includes clamping the pull length, following the finger frame by frame, or anything that looks at the distance between consecutive moves. A test cannot reproduce the ordinary way a player pulls the slingshot back.

I want an overload of `pull` that takes a number of steps and sends that many `ACTION_MOVE` events, spaced evenly on the straight line from (x, y) to (toX, toY). Each one still goes through `touch`, so each is taken by the frame loop before the next is sent. The existing four-argument `pull` becomes a call to the new one with one step. That keeps every current caller, such as the round and menu tests pulling from 130,330, on exactly the same event sequence. I prefer this over a loop in each test. The interpolation and the "last move lands on the target" guarantee belong in the harness next to the existing pull. I also prefer it over a separate `touch` variant that skips waiting, because sending moves faster than the loop drains them would merge them in the buffer and defeat the purpose.

The point for step i is computed as x + (toX - x) * i / steps in integer arithmetic. For i equal to steps this is exactly toX, so the final move always hits the target with no rounding drift. Java division truncates toward zero, so with negative deltas the intermediate points round toward the start. That is harmless, and they stay between the two ends. A step count below one makes no sense: zero would send no move at all and would silently differ from the one-step behaviour. So I reject it with an `IllegalArgumentException` that names the value.

Take pull(130, 330, 60, 400). With the present lines the game receives DOWN 130,330, MOVE 60,400, UP 60,400. Through the unchanged four-argument form it still receives exactly that, since one step gives 130 + (-70 * 1) / 1 = 60 and 330 + 70 = 400. With four steps the moves go to 113,347, then 95,365, then 78,382, then 60,400, followed by UP at 60,400. Each step costs at least one drained frame plus 20 ms, so a test should keep step counts modest.

The class comment says the harness touches the game in game coordinates. I extend it to say that pulls can go in one jump or in even steps, so the option is discoverable. A test for this should pin down that a stepped pull from the slingshot still launches the stone like the one-jump pull does. It should also check that a step count of zero is refused.

@@ -30,7 +30,8 @@
 
 /**
  * Starts SampleGame from the launcher intent on an 800x480 landscape display, lets its own frame
- * loop run, and touches it in game coordinates.
+ * loop run, and touches it in game coordinates. A pull goes in one jump or, like a finger, in even
+ * steps along the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -136,10 +137,21 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** Picks what lies at (x, y), drags it to (toX, toY) and lets go there. */
+	/** Picks what lies at (x, y), drags it to (toX, toY) in one move and lets go there. */
 	protected void pull(int x, int y, int toX, int toY) {
+		pull(x, y, toX, toY, 1);
+	}
+
+	/**
+	 * Picks what lies at (x, y), drags it to (toX, toY) through steps moves evenly along the way,
+	 * as a finger would, and lets go there. The last move lands on (toX, toY) exactly.
+	 */
+	protected void pull(int x, int y, int toX, int toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1 but was " + steps);
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, toX, toY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 }
